The seal application form closes as soon as the back key is pressed, even when the user has typed the application content, name or phone, or picked a business type, and has not saved. All of that input is lost without warning. For a new bill, images already uploaded under its number are also left behind unless the bill is saved. Pressing back should ask for confirmation whenever leaving would discard something. An untouched form should still close straight away, and saving should still close the screen without an extra prompt.

Today the screen has no handling of its own for the back key, so Activity's default behaviour applies and the screen finishes immediately. The only exit that is deliberate in the code is tag 1 in addNewData, which shows "单据上传成功" and calls finish() after a successful save or submit. Every other way out drops whatever sits in the three EditTexts, the chosen processesBean and any picked images, and nothing warns the user.

The loss is worse than it looks because of how attachments work. When images come back from the picker under request code 1569, onActivityResult uploads them straight away with presenter.submitFuJian under code. For a new bill, code is the number issued with the page data in tag 0, and the bill itself only exists on the server once saveBills has run. So a user who picks photos and then presses back leaves uploaded files tied to a bill that was never saved. They also lose the form, which the save and submit handlers require to be filled before anything is sent.

What I want is a question before leaving, but only when there is really something to lose. A prompt on every back press would annoy users who open the form by mistake or open an existing bill just to look at it. So the check needs a baseline: the form as it stood right after it was filled. I take that snapshot at the end of the mode branch in initView, immediately after the else that sets the "新建公章申请单" title. At that point edit mode has already written the bill's content, use_man and use_man_call into the views, and has rebuilt processesBean from the bill's process code. New mode has left everything empty.

I read the baseline back from the views rather than from billDetailBean. The save handlers compare trimmed text, and reading from the views avoids a null content or name on the bean. If setText receives null, the view just shows empty text, and the snapshot then holds an empty string. Later comparisons use the same trim, so a field holding only spaces counts as unchanged, in line with the save check treating it as empty. For the business type I store the code of processesBean, or null when there is none, and compare with TextUtils.equals, which treats two nulls as equal.

Text and type are not the whole story. I also treat two attachment states as unsaved. The first is a non-empty selectList: images were picked but the upload has not yet answered, or it failed. Tag 4 clears selectList after a successful detail reload, so while selectList still holds entries the pick has not settled. The second is a boolean that tag 2 sets once an upload has been acknowledged. From that moment files sit under code on the server, and for a new bill they only make sense if the bill is saved afterwards.

I do not count deletions (tag 3) as unsaved changes. presenter.delfile removes the file on the server right away and tag 3 only mirrors that in the list, so there is nothing pending to lose. I also leave tag 0 out of the picture. It only updates the area label, code and stored page data, never the user's input.

Where to hook in: I override onBackPressed. If nothing is unsaved it calls super.onBackPressed(), so the present behaviour stays exactly as it is for an untouched form. Otherwise it shows a MyDialog built the same way as the save and submit confirmations, with "提示" as title, "取消" on the left and "离开" on the right, non-cancellable like the others. The right button calls finish() and the left one just dismisses. I reuse MyDialog instead of anything new so the prompt looks like the other two on this screen.

I considered putting the check into a finish() override instead, which would catch every route out. That would also catch tag 1. After a successful save the form naturally differs from its snapshot, so the user would be asked whether to discard input that was just stored. Keeping finish() untouched means tag 1 still closes silently after saving, and the confirmation's own finish() does not loop back into the check. I change the tag 1 comment to say why no prompt appears there.

One route I cannot settle from here is the back arrow in the title bar. It probably lives in BaseActivity next to setTitleContent, and it probably either calls onBackPressed or finish() directly. If it calls onBackPressed it gets the prompt for free. If it calls finish() it still exits without asking, and that has to be checked in the base class. I also assume BaseActivity does not declare onBackPressed final. The screen is opened with a plain Intent from the bills list fragment, and nothing in that path depends on how the screen closes, so callers are unaffected.

Some concrete cases. A new bill where the user types "用章申请" into content and presses back: today the screen closes and the text is gone. With the change the snapshot content is "", the current trimmed text is "用章申请", they differ, and the dialog asks before leaving. An edited bill opened and left untouched: the snapshot holds the bill's own values and the type code copied from getProcessCode(), the current values match, no images are picked and nothing was uploaded. Back closes at once, just as today. A new bill where the user only picks a business type and presses back: initialProcessCode is null, the current code is the chosen one, and the prompt appears.

The attachment path is also worth tracing. The user picks two images, the upload answers with tag 2, the flag is set, and then tag 4 clears selectList and imagename. Text and type may still equal the snapshot, but back now asks, because the upload is pending a save. If the user then saves, tag 1 calls finish() and the screen closes without a prompt.

The class header comment describes save and submit, and I extend it with one sentence about the back confirmation so it still gives a full picture of how the screen ends. I add the snapshot fields next to the other state fields, with a short comment on what they hold in each mode.

A test should pin down four things: the untouched case in both modes closes on the first back press, any change to content, name, phone or type brings up the dialog, a completed upload brings it up even when the fields are unchanged, and a successful save closes the screen without it. The negative trim case is worth covering too: typing only spaces into an empty field should not trigger the prompt.

@@ -6,7 +6,8 @@
  * keyed by tag. Tag 0 brings the area, the bill code and the business types. Picking images
  * uploads them at once under code, and the answer to that upload triggers a detail reload that
  * refreshes the attachments. Save and submit both check the same fields, ask for confirmation and
- * then go through saveBills.
+ * then go through saveBills. Pressing back after the form has been changed, or after images have
+ * been picked or uploaded, asks for confirmation before the screen closes.
  */
 package elsatra.com.agricultural_report.ui.activity;
 
@@ -133,6 +134,19 @@
      */
     List<String> imagename = new ArrayList<String>();
     private PicBean picBean;
+    /**
+     * Trimmed form values as they stood once initView had filled the screen: the bill's own values
+     * in edit mode, empty for a new bill. Back only asks for confirmation when the form differs.
+     */
+    private String initialContent = "";
+    private String initialUserName = "";
+    private String initialUserPhone = "";
+    private String initialProcessCode = null;
+    /**
+     * Set by tag 2 once attachments sit under code on the server; a new bill only keeps them if
+     * it is saved afterwards, so leaving from then on asks first.
+     */
+    private boolean attachmentsUploaded = false;
 
     @Override
     protected int provideContentViewId() {
@@ -234,6 +248,8 @@
         }else {
             setTitleContent("新建公章申请单");
         }
+        // Both modes have filled the form by now, so this is the baseline for the back prompt.
+        rememberInitialForm();
         // Page data is requested in both modes and arrives as tag 0; in edit mode tag 0 keeps the
         // bill's own code.
         presenter.addpage(CreatGongZhangActivity.this);
@@ -424,11 +440,15 @@
                 break;
             case 1://保存完成
                 ToastUtil.showLongToast("单据上传成功");
-                // Closes the screen once the bill has been stored.
+                // Closes the screen once the bill has been stored. finish() does not go through
+                // onBackPressed, so no leave prompt appears here.
                 finish();
                 break;
             case 2://附件上传完成
                 ToastUtil.showLongToast("附件上传成功!");
+                // The files now belong to code on the server; leaving without saving would strand
+                // them, so back asks first from here on.
+                attachmentsUploaded = true;
                 // Reloads the bill so the new server attachments can be shown; the answer comes
                 // back as tag 4.
                 presenter.getGongZhangDetail(CreatGongZhangActivity.this, code);
@@ -457,6 +477,37 @@
     }
 
     /**
+     * Stores the form as it stands, trimmed the same way the save and submit checks trim it.
+     */
+    private void rememberInitialForm() {
+        initialContent = content.getText().toString().trim();
+        initialUserName = userName.getText().toString().trim();
+        initialUserPhone = userPhone.getText().toString().trim();
+        initialProcessCode = processesBean == null ? null : processesBean.getCode();
+    }
+
+    /**
+     * True when leaving now would lose something: changed text or business type, images picked
+     * but not yet settled by tag 4, or attachments uploaded for a bill that has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (attachmentsUploaded || !selectList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(initialContent, content.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialUserName, userName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialUserPhone, userPhone.getText().toString().trim())) {
+            return true;
+        }
+        String currentProcessCode = processesBean == null ? null : processesBean.getCode();
+        return !TextUtils.equals(initialProcessCode, currentProcessCode);
+    }
+
+    /**
      * 弹出选择业务类型
      */
     private void showChoiceShenQingPop() {
@@ -547,6 +598,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the right-hand button leaves; the left button keeps the form open.
+        MyDialog myDialog = new MyDialog(CreatGongZhangActivity.this, "提示", "内容尚未保存，确定要离开吗?", "取消", "离开",false) {
+            @Override
+            public void onRight() {
+                super.onRight();
+                finish();
+            }
+
+            @Override
+            public void onLeft() {
+                super.onLeft();
+            }
+        };
+        myDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout through the generated binding class.
